On the search screen, a user who is looking at results and runs a second search loses the first one. Pressing back from the second results goes straight to the input view, so the earlier keyword has to be typed again. Back, both the on-screen button and the key, should return through the searches made since results first appeared, showing each one's results with its keyword in the search box and as the current keyword, and reach the input view only after the oldest. Repeating the shown keyword should not add a step, and a search from the input view starts afresh.

The screen holds exactly one search at a time. The keyword field is a single nullable string, and both the keyboard action and the search button overwrite it with the new text before setting showingResults to true. Nothing reads the old value first, so once a second search starts the first keyword is gone. The flag beside it cannot help, because it only says whether results are visible and not which results came before them.

Back has the same limit. Both onKeyDown and onBackClicked test showingResults and, when it is true, call resetSearch, which sets the flag to false, switches to the input view and asks the output fragment to preload its ad. Take a user who searches "clock", reads the results, then searches "calendar" from the same box. Under the present lines one press of back leaves "calendar" for the input view, and a second press finishes the activity. The "clock" results can only be had again by entering the word again.

What is missing is a memory of the searches that were replaced while their results were on screen. I keep it as a list of strings, previousKeywords, oldest first. Each search path calls rememberShownSearch with the new text just before it overwrites keyword, because that is the last moment when the old value is still there. With the same two searches, the first finds showingResults false and leaves the list empty; the second finds it true with keyword "clock" and adds that word. Back then removes "clock" and shows it, the next back finds the list empty and goes to the input view, and a third finishes the activity.

I considered putting each search on the fragment back stack instead. The screen swaps two long-lived fragments by hiding and showing them, and a new search reuses the same output fragment. A back stack of transactions would therefore have nothing distinct to restore, since the difference between two searches is the keyword given to that one fragment. Keeping keywords and asking for the results again fits that structure. The price is that stepping back runs the search again and probably does not restore the scroll position, which seems a fair trade for a small feature.

Stepping back must not itself be recorded, or "calendar" would be put on the list while "clock" is being shown and back would bounce between the two forever. That is why performSearch now only records and then delegates to showResultsFor, which holds what performSearch did before. The new leaveShownResults calls showResultsFor directly. Its comment says that the input fragment is not given the keyword on this path, which suits a revisit: the user has not entered a new search, and the input fragment may well treat what it receives as one.

The list needs a clear end of life. I could empty it wherever the screen returns to input, but there is probably more than one such route, including emptying the box, and each would have to remember to do it. Instead rememberShownSearch clears the list whenever a search starts while showingResults is false. In that state back never consults the list, because both back handlers look at the flag first, so stale words do no harm until the next search discards them.

Two smaller cases are settled in the same function. Searching "clock" again while "clock" is shown adds nothing, since the shown and next words are equal, so back does not need an extra press to leave an identical page. An empty or null keyword is never stored, which avoids stepping back to a blank search. Returning to a word after another one is different: "clock", "calendar", "clock" keeps both earlier entries, and back shows "calendar" and then the first "clock", matching the order in which the user saw them.

The contract of the back key stays as it is. While results show, onKeyDown still returns false without reaching super, so the activity stays open at each step, and it still finishes when the input view is showing. resetSearch keeps its body, so the ad preload still happens on arrival at the input view, but not at the steps between two result pages. Two comments would become untrue, the file header and the one in onKeyDown, and both now describe the stepping.

Outside this class little should move. TabMainWidgetFragment starts the activity with a plain intent, and SearchInputFragment calls fillSearchBox, whose name and parameter are untouched. performSearch keeps its signature as well. The list lives only in memory, so a recreated activity starts with an empty one; keyword is likewise initialised to an empty string and showingResults to false, so the three begin in agreement.

A test should drive two different searches and check that the first back shows the first keyword in the box with results still visible, that the second reaches the input view, and that the third finishes the activity. It should do this through both the button and the key. Further cases worth pinning down are a repeated keyword, which needs only one back, and a return to the input view followed by a new search, after which no older word may reappear. Mixing performSearch with the search button in one sequence would confirm that all paths record alike.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search screen that swaps an input fragment and a results fragment in one container,
  * driven by the search box, search button, keyboard search action, back key and clear button. The
- * shared showingResults flag records which fragment is visible and decides whether back returns to
- * input or finishes the activity. Each search trims the text, stores it in keyword, passes it to
+ * shared showingResults flag records which fragment is visible and decides whether back leaves the
+ * shown results or finishes the activity. Searches replaced while their results show are kept in
+ * previousKeywords, and back steps through those before it returns to input.
+ * Each search trims the text, stores it in keyword, passes it to
  * the input fragment, switches to output and asks the output fragment to search. Fragments are
  * looked up by tag before being created, so ones the fragment manager already holds are reused
  * rather than added twice.
@@ -33,6 +35,11 @@
 
     private var showingResults = false
     private var keyword: String? = ""
+
+    // Keywords whose results were replaced by a newer search, oldest first. Only meaningful while
+    // showingResults is true; the next search from the input view discards leftovers.
+    private val previousKeywords = mutableListOf<String>()
+
     private var inputFragment: SearchInputFragment? = null
     private var outputFragment: SearchOutputFragment? = null
 
@@ -72,6 +79,7 @@
                 if (keyword != null) {
                     if (keyword.isNotEmpty()) {
                         hideKeyboard()
+                        rememberShownSearch(keyword)
                         this.keyword = keyword
                         MobTracker.trackEvent(this, "box_search")
                         inputFragment?.search(keyword)
@@ -101,6 +109,7 @@
                     return
                 }
                 hideKeyboard()
+                rememberShownSearch(keyword)
                 this@SearchActivity2.keyword = keyword
                 inputFragment?.search(keyword)
                 showingResults = true
@@ -130,6 +139,13 @@
 
     // Puts the text into the search box and shows its results.
     fun performSearch(searchStr: String) {
+        rememberShownSearch(searchStr)
+        showResultsFor(searchStr)
+    }
+
+    // Does the work of performSearch without recording the search it replaces, so that stepping
+    // back does not add new steps.
+    private fun showResultsFor(searchStr: String) {
         // Non-empty text only makes the watcher show the clear button. Unlike the other search
         // paths, the input fragment is not given this keyword.
         binding.searchEdit.setText(searchStr)
@@ -142,11 +158,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While results show, back returns to the input view and returns false without calling
-            // super, so the activity stays open; otherwise it finishes and the key still reaches
-            // super.
+            // While results show, back goes to the previous search or, after the oldest one, to the
+            // input view, and returns false without calling super, so the activity stays open;
+            // otherwise it finishes and the key still reaches super.
             if (showingResults) {
-                resetSearch()
+                leaveShownResults()
                 return false
             }
             finish()
@@ -160,10 +176,32 @@
 
     private fun onBackClicked() {
         if (showingResults) {
-            resetSearch()
+            leaveShownResults()
         } else {
             finish()
         }
+    }
+
+    // Must run before keyword is overwritten. A search from the input view starts a new sequence;
+    // one made over shown results keeps their keyword, unless it merely repeats it.
+    private fun rememberShownSearch(nextKeyword: String) {
+        val shownKeyword = keyword
+        if (!showingResults) {
+            previousKeywords.clear()
+        } else if (!shownKeyword.isNullOrEmpty() && shownKeyword != nextKeyword) {
+            previousKeywords.add(shownKeyword)
+        }
+    }
+
+    // Replaces the shown results with those of the search before them, or with the input view when
+    // there is none.
+    private fun leaveShownResults() {
+        if (previousKeywords.isEmpty()) {
+            resetSearch()
+            return
+        }
+        val previousKeyword = previousKeywords.removeAt(previousKeywords.lastIndex)
+        showResultsFor(previousKeyword)
     }
 
     private fun resetSearch() {
